The splash screen never loads anything. Both recommended-sticker loading tasks exist, but onCreate never starts them, and the "loading finished" flag starts out true. The splash therefore always leaves after four ticks, and the main screen opens with an empty recommended map.

On launch, the recommended groups should be loaded from the assets on the first launch and from app memory afterwards. Each group should then be refreshed from the server. The splash should wait for all of this, but never longer than a fixed bound. A refresh that returns a group without stickers must not replace the copy already loaded.

Today the splash is only a timer. onCreate starts a one-second Timer, stores the screen resolution and the language in UserContext, and ends there. The flag isLoadingFinished is declared as true. So the check in RemindTask, page > 3 && isLoadingFinished, depends on the page count alone. The fourth tick starts WXEntryActivity about four seconds after launch whether or not any sticker data exists. The two AsyncTask subclasses, getRecommendedSticker and getRecommendedStickersGroup, describe exactly the loading the splash is supposed to cover. Their onPostExecute methods set the flag that the timer reads. Nothing ever executes them, so the shared recommended map in StorageHandler is probably empty when the main screen opens.

The intended flow is fairly clear from these pieces. getRecommendedSticker fills the map from the bundled assets on a first launch, and from files in app memory otherwise. getRecommendedStickersGroup fetches one group by id from the server and overwrites that entry. I want onCreate to start the local load. When it finishes, a server refresh should start for every group id it returned. The splash should leave only when the last refresh has returned. The local load is the fast, reliable part, and the server refresh keeps the groups current.

The flag cannot stay as it is. If it starts true, the timer leaves on the fourth tick even while loading is still running, so it has to start false. It also cannot simply be set true by each group task. With several groups, the first refresh to return would mark everything finished while the others are still in flight. I therefore keep a count of outstanding refreshes, pendingGroupRequests. The local loader sets it to the number of ids before it starts the refreshes. Each group task decrements it in onPostExecute, and the flag becomes true when it reaches zero. Both writes and the timer's read happen on the main thread: onPostExecute runs there, and the timer check runs inside runOnUiThread. So a plain int and boolean are enough, with no volatile or atomic types.

Once the splash waits for the network, a slow or missing connection could hold the user on the splash indefinitely. SyncHttpClient has its own timeouts, but several groups in a row could still add up to a long wait. I add an upper bound, MAX_PAGE = 10, and change the condition to (page > 3 && isLoadingFinished) || page > MAX_PAGE. The page count starts at 1 and the tick that sees k increments it, so the k-th tick sees page == k. The bound is therefore reached on the eleventh tick, about eleven seconds after onCreate. Whatever is in the map by then is what the main screen gets. Since the local load fills the map first, that is at worst the asset or stored copy.

The refreshes keep the default execute(), which runs them on AsyncTask's serial executor, one after another. Running them on the thread pool would be faster, but every refresh writes into the map returned by StorageHandler.get_serverResponseMapRecommended(). That map is probably an ordinary map that is not safe for concurrent writes. Serial execution means only one background thread touches it at a time, after the local loader has finished with it. The bounded wait already covers the cost of going one at a time.

To pass the ids from the local load to the refreshes, getRecommendedSticker changes from AsyncTask<String, String, String> to AsyncTask<String, String, List<String>>. doInBackground returns the group_ids it already builds instead of null, and onPostExecute receives them directly. This is cleaner than writing the list into a field from the background thread and reading it back later. The class is private, so no other code depends on its type parameters. The comment claiming the result is unused becomes false and changes with it.

In onPostExecute of the loader there are two short paths. If the id list is empty, there is nothing to refresh and the flag is set at once; otherwise the count would stay at zero and the flag would never become true. If the activity is already finishing, because the MAX_PAGE bound fired before the local load was done, no refreshes start and the flag is simply set. The existing code already calls group_ids.size() in doInBackground without a check, so a null list is not a case to handle here.

The refresh applies the same rule that the app-memory branch already uses. A group whose sticker_dictionary_url is null or empty is not stored. In the app-memory branch this keeps empty groups out of the map. For a refresh, it means a server answer without stickers does not replace a usable copy that the local load already put in. A null response body still leaves the map untouched, and the task still counts as returned, so the count goes down. The comment that spoke of "marks loading finished" is reworded, because a single task no longer does that.

While working on the local load, I also stop the app-memory branch from reading every file twice. It calls GetServerResponseInstanceMap_FromAppMemory once to check sticker_dictionary_url, then again to get the instance it stores. Now that the splash waits for this load, the second read is time the user spends looking at the splash. Storing the instance that was just checked gives the same content from one read. The comment describing the second read goes.

The activity can be destroyed while loading is running, for example when the user backs out or when the timer leaves through MAX_PAGE. The timer is already cancelled in onDestroy. I keep a list of started tasks, runningTasks: each task is added when it starts and removes itself in onPostExecute. onDestroy calls cancel(true) on whatever is still in the list. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no refresh is started and no counter is touched for a splash that no longer exists. The list is only touched on the main thread: in onCreate, in the onPostExecute methods and in onDestroy. Nothing removes entries while onDestroy iterates.

Ordering in onCreate matters. The loader starts after UserContext.display_resolution and UserContext.locale are stored. The HTTP client comes from Util.getHTTPClientWithHeader, which probably builds its headers from those values. Starting the load earlier could send requests without them.

Two examples. First launch, assets with groups "a" and "b". Today the map stays empty and the main activity starts on tick four. With the change, the loader puts a and b from "a.json" and "b.json" and returns [a, b], which sets pendingGroupRequests to 2. If both refreshes return within three seconds, the count reaches 0, the flag is true, and the splash still leaves on tick four because page > 3 is needed too. If the server never answers and both requests hang, the flag stays false and the splash leaves on tick eleven with the asset copies of a and b in the map. Second example: a later launch where "c.json" in app memory has an empty sticker_dictionary_url. c is not stored, but its id is still in the list, so it is refreshed. If the server now returns stickers for c, it enters the map; if it returns none, c stays out.

A test should pin down four things. The splash does not leave on tick four while a refresh is still outstanding. It leaves on the first tick after page > 3 once all refreshes have returned. It leaves regardless on the tick where page exceeds MAX_PAGE. And a server answer with an empty sticker_dictionary_url leaves the existing map entry unchanged. The existing Robolectric setup of SplashActivity still compiles and still builds the activity through onCreate. Whether loading has finished by the fourth tick now depends on how the test drives background work.

@@ -17,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -44,15 +45,31 @@
     Timer timer;
     /**
      * Counts timer ticks. With pageSwitcher(1) the first three ticks only raise it to 4, and the
-     * fourth tick leaves, about four seconds after onCreate.
+     * fourth tick leaves, about four seconds after onCreate, if loading has finished by then.
+     * Otherwise the ticks go on until loading finishes or the count passes MAX_PAGE.
      */
     int page = 1;
     /**
-     * Starts true, so the page count alone decides when to leave unless something sets it to false
-     * first. It is written in onPostExecute and read inside runOnUiThread, so both accesses happen
-     * on the main thread.
-     */
-    boolean isLoadingFinished = true;
+     * Upper bound for the page count. Once page is above it the splash leaves even when loading
+     * has not finished, so a slow or missing network cannot keep the user on this screen.
+     */
+    static final int MAX_PAGE = 10;
+    /**
+     * Starts false and becomes true once the recommended groups are loaded from the assets or the
+     * app memory and every refresh from the server has returned. It is written in onPostExecute
+     * and read inside runOnUiThread, so both accesses happen on the main thread.
+     */
+    boolean isLoadingFinished = false;
+    /**
+     * Number of group refreshes from the server that have not returned yet. Only touched on the
+     * main thread.
+     */
+    int pendingGroupRequests = 0;
+    /**
+     * Loading tasks started by this activity, cancelled at destroy so none of them keeps working
+     * for a splash that is gone.
+     */
+    final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,12 @@
         // Only the language code is kept, without the country, so en-US and en-GB both give "en".
         UserContext.locale = current.getLanguage();
 
+        // Start loading the recommended sticker groups. This comes after the resolution and the
+        // language are stored, because the server requests made later may rely on them.
+        getRecommendedSticker loader = new getRecommendedSticker();
+        runningTasks.add(loader);
+        loader.execute();
+
     }
 
     @Override
@@ -84,6 +107,10 @@
         super.onDestroy();
         // A splash left early opens nothing later.
         timer.cancel();
+        // Loading still running for this splash is stopped as well.
+        for (AsyncTask<?, ?, ?> task : runningTasks)
+            task.cancel(true);
+        runningTasks.clear();
     }
 
     // the first argument means the number of seconds
@@ -103,8 +130,9 @@
             // switch run on the main thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // leave the splash screen only after the last page and when loading has finished
-                    if (page > 3 && isLoadingFinished) {
+                    // leave the splash screen after the last page once loading has finished, or
+                    // anyway once the page count passes MAX_PAGE
+                    if ((page > 3 && isLoadingFinished) || page > MAX_PAGE) {
                         // finally, we need to cancel the timer
                         timer.cancel();
                         // this will be the start of the application
@@ -145,11 +173,15 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // A null body leaves the map untouched, but the task still finishes and marks
-                    // loading finished.
+                    // A null body leaves the map untouched, but the task still finishes and counts
+                    // as returned.
                     if (response != null) {
                         // we have received a new sticker group
-                        StorageHandler.get_serverResponseMapRecommended().put(GroupID, ServerResponseContextRecommended.GetServerResponseInstanceMap_FromServer(response, SplashActivity.this));
+                        ServerResponseContextRecommended context = ServerResponseContextRecommended.GetServerResponseInstanceMap_FromServer(response, SplashActivity.this);
+                        // A group without stickers does not replace the copy loaded before, the
+                        // same rule that is applied when reading the app memory.
+                        if (context.sticker_dictionary_url != null && context.sticker_dictionary_url.size() > 0)
+                            StorageHandler.get_serverResponseMapRecommended().put(GroupID, context);
                     }
                 }
             });
@@ -158,18 +190,21 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // set loading finished
-            isLoadingFinished = true;
+            runningTasks.remove(this);
+            // loading is finished once the last refresh has returned
+            pendingGroupRequests--;
+            if (pendingGroupRequests <= 0)
+                isLoadingFinished = true;
         }
     }
 
     /**
      * Fills the recommended map either from the bundled assets or from files kept in app memory.
      */
-    private class getRecommendedSticker extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class getRecommendedSticker extends AsyncTask<String, String, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(String... params) {
             // check, if it is the first launch of the application
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             List<String> group_ids;
@@ -192,19 +227,31 @@
                     // load the json file of each group from the app memory and keep only groups that have stickers
                     ServerResponseContextRecommended context = ServerResponseContextRecommended.GetServerResponseInstanceMap_FromAppMemory(SplashActivity.this, GroupID + ".json");
                     // Groups whose file has a null or empty sticker_dictionary_url are left out of
-                    // the map. The stored instance comes from reading the same file a second time.
+                    // the map. The instance that was checked is the one stored, so each file is read once.
                     if (context.sticker_dictionary_url != null && context.sticker_dictionary_url.size() > 0)
-                        StorageHandler.get_serverResponseMapRecommended().put(GroupID, ServerResponseContextRecommended.GetServerResponseInstanceMap_FromAppMemory(SplashActivity.this, GroupID + ".json"));
+                        StorageHandler.get_serverResponseMapRecommended().put(GroupID, context);
                 }
             }
-            // The result is not used by onPostExecute.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            //  make sure, that the loading was finished
-            isLoadingFinished = true;
+            // The ids go to onPostExecute, which asks the server for a fresh copy of each group.
+            return group_ids;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> group_ids) {
+            runningTasks.remove(this);
+            if (group_ids.isEmpty() || isFinishing()) {
+                //  nothing to refresh, so the loading is finished
+                isLoadingFinished = true;
+                return;
+            }
+            // refresh every group from the server; loading is finished when the last one returns.
+            // The refreshes run one after another, so only one thread writes the map at a time.
+            pendingGroupRequests = group_ids.size();
+            for (int i = 0; i < group_ids.size(); i++) {
+                getRecommendedStickersGroup refresh = new getRecommendedStickersGroup();
+                runningTasks.add(refresh);
+                refresh.execute(group_ids.get(i));
+            }
         }
 
     }
